After a scene preset is applied, the caller learns only how many devices were offline or unknown. It cannot tell which devices those were. A device whose data could not be sent counts towards completion exactly like one that received its commands, so the screen cannot warn about it. We want to be able to ask, per device MAC address, what became of each node in the latest apply, both while it runs and once completion is reported. The commands sent, the completion callback's arguments and the existing offline count must stay as they are.

An apply currently describes its result in one number. The comment at the top of onScenePresetApply says that the result callback receives success, a canvas row or null, an "empty" flag, and the offline or unknown count. The count is kept in isOfflineOrNotExistCount, a local Int that starts at 0. Inside the node loop the code knows exactly which MAC it is looking at, but the only things it keeps are increments and log text.

There is a second and quieter gap at the end of onOrderAllDeviceInScene. When no SWITCH item was queued, the method calls onDealOneFinishListener twice, so that the entry still accounts for its two steps. That is right for the counter, because completion would otherwise never be reached. However, it also makes an entry that received nothing indistinguishable from one that received everything.

Take a preset with three node entries. AA is known to both the project and the mesh and is online, BB is known to both but has fdsNodeState -1, and CC is unknown to the mesh. Under the present lines isOfflineOrNotExistCount ends at 2, and the caller cannot tell that the 2 stands for BB and CC. With the new lines the caller can read AA as SENT, BB as OFFLINE and CC as NOT_IN_MESH, while the count is still 2.

As a second example, take an entry DD that is online and queued, but whose ORDER step ends with switchQueued still false. At present it simply reports two steps. Afterwards it still reports two steps, but DD reads as SKIPPED. I choose a separate word for this because the remedy differs: an offline light needs power, while a skipped one points to missing local data or a mesh that no longer knows the address.

The obvious alternative is to pass the details to the completion callback. PadDiagramActivity already calls onScenePresetApply, and a fifth lambda argument would break that call. An extra function parameter is awkward too, since the place of the lambda in the argument list matters to a caller. A getter on the ViewModel leaves the signature alone, and it can also be read while the queue is still working, which a completion argument could not offer.

I store one outcome per MAC rather than separate lists of offline, unknown and skipped devices. With lists, one MAC could end up in two of them, and the reader would have to work out which one wins. A map from MAC to a single enum value forces that decision to be made once, in the when expression. A LinkedHashMap also keeps the entries in the order in which the preset loop visits them, which suits a list on screen.

The order of the branches in that when matters. A node can be offline in the mesh and also missing from the project, and the existing count includes it because the offline test looks only at fdsNodeState. I therefore test for offline before testing for a missing project record. As a result OFFLINE plus NOT_IN_MESH equals isOfflineOrNotExistCount, as long as each MAC appears once in the preset. If a MAC appeared twice, the map would hold one entry and the count would include both.

For the same reason I read fdsNodeState once into isOffline and use that value both for the outcome and for the increment. If the state were read twice, with the queueing in between, the count and the outcome could disagree whenever a node changed state at that moment. The condition itself is still a comparison with -1, so the count keeps its meaning.

Timing is the delicate part. The outcome has to be recorded before the entry is put on the queue, because the handler may start on the first item straight away. If the loop wrote PENDING afterwards, it could overwrite a SENT that the handler had already stored. For that reason the recording sits directly after the mesh lookup. The dereference of macAddress with !! stays at the same point, so an entry without a MAC still throws there.

The other side of the timing is the listener. The last onDealOneFinishListener call is probably what triggers the caller's completion callback, and that is the natural place to read the outcomes. Both the SWITCH branch and the end of the ORDER step must therefore settle the outcome before they call the listener. If they did it afterwards, the last device would still read as PENDING at completion.

Settling moves only an entry that is currently PENDING. The existing comment says that a node with state -1 stays queued, so its SWITCH item can still run, and without this rule BB would change from OFFLINE to SENT and no longer match the count. The same rule ignores a MAC that the map does not hold. That helps when a new apply has cleared the map and an earlier queue still finishes an item.

The map is cleared at the very start of the apply, before the presets are queried. An apply that ends early then shows an empty result instead of the previous preset's devices. In contrast, onSceneQueueClear does not touch the map, so after a cancelled apply the entries that never went out stay PENDING, which is accurate. The handler probably runs on a different thread from the caller, so every access locks the map, and the getter returns a copy that later steps cannot change.

I want to be careful about what SENT claims. In the SWITCH branch it is set after changeLightSwitch has been called, and nothing in that branch looks at an acknowledgement. So it means that the command was handed over, not that the lamp reacted, and the comment on the value says so. Group entries are left out altogether: the loop skips them, and they have no device of their own to report on.

A test should pin down the three-entry example, with the outcomes read inside the completion callback, and check that the count passed there is still 2. It should also cover an online entry with no light parameters, which should end as SKIPPED while completion is still reported. Further cases are an offline entry whose SWITCH item runs and which must remain OFFLINE, and an apply of an empty preset after a full one, which must leave the result empty. Finally, a map obtained before a step should not change after it.

@@ -42,6 +42,11 @@
     var curSelectScenePresetIndex = -1
     /**每个指令的间隔时间*/
     var sceneDelayMill = 400L
+    /**
+     * The outcome of each node entry of the latest apply, keyed by MAC. The queue handler may run
+     * on another thread than the apply, so every access locks the map.
+     */
+    private val nodeApplyOutcomes = linkedMapOf<String, SceneApplyOutcome>()
 
 
     /**
@@ -234,6 +239,9 @@
                             val onOff = item.second.isSwitch
                             //发一个，开关指令就好
                             LorretoCommandApi.getInstance().changeLightSwitch(item.first, onOff)
+                            // Settled before the step is counted, because the last step reports
+                            // completion and the caller may read the outcomes there.
+                            settleNodeOutcome(item.second.macAddress, SceneApplyOutcome.SENT)
                             onDealOneFinishListener()
                             logD(
                                 "tagScene",
@@ -259,6 +267,11 @@
         // The result callback receives success, the first canvas row or null, whether the preset
         // had no data, and the offline or unknown count (-1 when no nodes were checked).
         logD("tagScene", "\n\n onScenePresetApply-->开始应用预设场景！\n\n")
+        // Cleared before any early return, so an apply that stops early never shows the outcomes
+        // of the preset applied before it.
+        synchronized(nodeApplyOutcomes) {
+            nodeApplyOutcomes.clear()
+        }
         var curSceneQueueDealCount = 0
         var notInSceneDeviceCount = 0
         var isOfflineOrNotExistCount = 0
@@ -353,8 +366,22 @@
                         ScenePresetCoverUtil.scenePresetNode2LightNode(nodeScene, filterNode)
                     BoxMultiHelper.putDevice(lightNodeBean)
                 }
+                val nodeMac = nodeScene.macAddress!!
                 val curReadyOpNodeInfo =
-                    FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(nodeScene.macAddress!!)
+                    FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(nodeMac)
+                val isOffline = curReadyOpNodeInfo?.fdsNodeState == -1
+                // Offline is tested before the project record, so OFFLINE and NOT_IN_MESH together
+                // match isOfflineOrNotExistCount. The outcome is recorded before the entry is
+                // queued, because the handler may settle it at once.
+                val outcome = when {
+                    curReadyOpNodeInfo == null -> SceneApplyOutcome.NOT_IN_MESH
+                    isOffline -> SceneApplyOutcome.OFFLINE
+                    filterNode == null -> SceneApplyOutcome.NOT_IN_PROJECT
+                    else -> SceneApplyOutcome.PENDING
+                }
+                synchronized(nodeApplyOutcomes) {
+                    nodeApplyOutcomes[nodeMac] = outcome
+                }
                 // An entry is queued only when both the project and the mesh know it. If only the
                 // mesh knows it, it is counted as not in the scene; if the mesh does not know it,
                 // it is counted as both not in the scene and offline. E.g. entries A (both), B
@@ -374,7 +401,7 @@
                 // A node that the mesh knows but marks with state -1 is counted as offline, yet it
                 // stays queued; this and the branch above never both count the same entry.
                 curReadyOpNodeInfo?.let {
-                    if (it.fdsNodeState == -1) {
+                    if (isOffline) {
                         //标记为离线啦～
                         isOfflineOrNotExistCount++
                         logD("tagScene", "${it.macAddress}---离线")
@@ -530,6 +557,11 @@
                 }
             }
         }
+        // Without a SWITCH item nothing was sent to this node; that is settled before the steps
+        // are counted, so the outcome is already in place when completion is reported.
+        if (!switchQueued) {
+            settleNodeOutcome(nodeScenePreset.macAddress, SceneApplyOutcome.SKIPPED)
+        }
         // This runs for every ORDER item but a re-queued downgrade; when no SWITCH item follows,
         // it runs twice so the item still reports its two steps.
         onDealOneFinishListener()
@@ -563,6 +595,54 @@
     }
 
     /**
+     * Returns what became of each node entry of the latest apply, keyed by MAC address in the
+     * order of the preset. Group entries are left out, because an apply sends them no command.
+     * The map is a copy; it is empty before the first apply and after an apply that stops before
+     * it reaches the node entries.
+     */
+    fun getSceneApplyOutcomes(): Map<String, SceneApplyOutcome> {
+        synchronized(nodeApplyOutcomes) {
+            return nodeApplyOutcomes.toMap()
+        }
+    }
+
+    /**
+     * Only a PENDING entry moves on: an OFFLINE node keeps its outcome although its commands are
+     * still sent, and a MAC that the latest apply has not recorded is ignored.
+     */
+    private fun settleNodeOutcome(macAddress: String?, outcome: SceneApplyOutcome) {
+        if (macAddress == null) return
+        synchronized(nodeApplyOutcomes) {
+            if (nodeApplyOutcomes[macAddress] == SceneApplyOutcome.PENDING) {
+                nodeApplyOutcomes[macAddress] = outcome
+            }
+        }
+    }
+
+    /**
+     * The possible outcomes of one node entry, as returned by getSceneApplyOutcomes.
+     */
+    enum class SceneApplyOutcome {
+        /** Queued and not finished yet; it stays so when the queue is cleared first. */
+        PENDING,
+
+        /** The closing on/off command was handed over; this does not confirm that it arrived. */
+        SENT,
+
+        /** Queued, but nothing was sent because data about the node or its group was missing. */
+        SKIPPED,
+
+        /** The mesh knows the node, but the project has no record of it, so it is not queued. */
+        NOT_IN_PROJECT,
+
+        /** The mesh marks the node as offline; commands may still be sent to it. */
+        OFFLINE,
+
+        /** The mesh does not know the node, so it is not queued. */
+        NOT_IN_MESH
+    }
+
+    /**
      * These strings are the third element of every queue item and select the handler branch; any
      * other value is never processed or counted.
      */
